Installing a cell dictionary from a local file behaves differently from installing one that is downloaded. After a successful local install, the new cell is not enabled, its pending update notifications stay in place, and the result handed back to the calling activity says nothing was installed. The progress and result texts of a local install also never name the cell, even when a name is given. A local install should end in the same state as a download: the cell is enabled, its notifications are cleared, the result reports success, and the texts name the cell.

The installer has two routes. For http and https links, handleUri downloads into the "fsw" cache file. handleUiMessage then checks the header and sets state 24, and run() installs the cell. That branch of run() does several things after a non-negative id comes back from installCell. It sets installed to 1, builds a tip that names the cell when cellName is not null, looks up the CellInfo by id, enables it with PlCellEnable inside a block synchronized on Global.imeCore, reloads NotificationArranger and removes type 9 and type 17 notifications for the cell's server_guid.

Any other scheme takes the local branch of handleUri. It enables CangJie, resolves the path after the "scheme://" prefix, shows progress with infoTexts[13], calls installCell and shows infoTexts[10] or infoTexts[11]. None of the follow-up steps happen there. installed stays 0, so setActivityResult puts false into the "result" extra even when installCell returned a valid id. The cell is installed but not enabled, and any "update available" notification for it stays.

The cell name is also lost on the local route. this.cellName is assigned only inside the http branch, so every text on the local route leaves the name out. The caller passes a title as the name, constructing the installer with a link and that title, so the name is available. It just never reaches the texts.

Here is a concrete case. Take the URI "file:///sdcard/a.cel" with cellName "Travel". The scheme is "file", so substring(4 + 3) gives "/sdcard/a.cel", and that goes through resolvePath. Suppose installCell returns 5. Today the user sees infoTexts[11] alone, cell 5 stays disabled, and the activity result carries result=false. After the change the user sees infoTexts[11] followed by infoTexts[29] and "Travel". The cell behind id 5 is enabled, its type 9 and 17 notifications are removed, installed is 1, and result=true. If installCell returns -1, both versions show infoTexts[10] and report false.

A downloaded cell behaves the same as before. The progress text is infoTexts[33] plus infoTexts[29] plus the name. On success the tip is infoTexts[34] plus the same suffix. The StringBuilder today builds exactly that string, so the text does not change.

The cure is to pull the post-install work out of run() into one private method that both routes call. It installs the file, and on success it marks installed, looks up the CellInfo, enables it under the same lock and clears the notifications. It returns the id from installCell so each caller can still choose its own alert. A small second helper handles the notification cleanup. A third helper appends infoTexts[29] and the name when cellName is set. That replaces the null check repeated on the download route and gives the local route the same naming.

I considered routing local installs through state 24 so they run in run() like downloads. That would also take the install off the calling thread. But it depends on how AbsInstaller drives run() and when the loop starts compared with the constructor, and I would still have to check that. A shared method keeps the local route synchronous, as it is today, and changes only what happens after installCell returns.

To make the name available on both routes, handleUri assigns this.cellName at its top instead of only in the http branch. The value is the same parameter in both cases, so the download route sees no difference. The field is read only by run() at state 24 and by the new name helper.

One ordering detail changes in run(). Today the cell is enabled and notifications are cleared after buildAlert has shown the success tip. With the shared method, that work happens inside the install call, before dismissDialog and the alert. The user then sees the success tip only once the cell is really enabled. That is more honest, and run() does nothing else between those steps. The failure alert with infoTexts[32] stays as it is, and so does the state = 1 assignment before the install.

On the local route, the failure text stays infoTexts[10] without a name, matching the download failure alert, which also leaves the name out. Only the progress text infoTexts[13] and the success text infoTexts[11] gain the name suffix, and only when a name is given. A null cellName gives exactly today's texts. The title infoTexts[51] and the alert title with infoTexts[9] stay the same.

The local route keeps calling Global.enableCangJie before resolving the path, and keeps its own progress and showAlertDialog calls instead of buildProgress((byte) 31, ...) and buildAlert. Those belong to the state machine of the download route, and mixing them would be a separate change.

setActivityResult does not change. It still always sets RESULT_OK and carries the outcome in the boolean extra. What changes is that installed can now become 1 on the local route. The javadoc on installed says it is set "only after a successful install in run()", and that becomes false, so I rewrite it. The class header comment says other schemes are "installed straight from its local path". I extend it to say that both routes now enable the cell, clear its notifications and report success.

Tests should cover several things. For a local URI where installCell returns a non-negative id, the result extra should be true, PlCellEnable should be called for that cell's id, and removeByType should be called for types 9 and 17 with the server_guid string. A negative id on the local route should leave the extra false with no enable call. The success message should carry the name suffix only when cellName is not null. The download route's texts and result should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Installs a cell dictionary named by a URI. Links with http or https are downloaded into a cache
  * file, checked, and then installed in run(); any other scheme is installed straight from its
- * local path. If the existing "Uz.bin" is large, the user has to confirm first. Download results
+ * local path. Either way a successful install enables the new cell, removes its pending
+ * notifications and is reported as installed, and progress and result texts name the cell when a
+ * name was given. If the existing "Uz.bin" is large, the user has to confirm first. Download results
  * arrive as UI message 9, where handleUiMessage checks the file header and moves to state 24 for
  * run(), or to state 0 with an error message.
  */
@@ -30,7 +32,8 @@
 	private String filePath;
 	private String cellName;
 	/**
-	 * Set to 1 only after a successful install in run(), and reported by setActivityResult.
+	 * Set to 1 only after a successful install, from either the download or the local path, and
+	 * reported by setActivityResult.
 	 */
 	private int installed = 0;
 
@@ -66,6 +69,7 @@
 	}
 
 	private void handleUri(String uri, final String cellName) {
+		this.cellName = cellName;
 		String scheme = null;
 		try {
 			// A malformed URI finishes, and scheme stays null, so nothing else happens.
@@ -77,12 +81,7 @@
 		if(scheme != null) {
 			if (scheme.equals("http") || scheme.equals("https")) {
 				filePath = FilesManager.getInstance().getCachePath("fsw");
-				this.cellName = cellName;
-				if(cellName == null) {
-					buildProgress((byte) 27, infoTexts[28]);
-				} else {
-					buildProgress((byte) 27, infoTexts[28] + infoTexts[29] + cellName);
-				}
+				buildProgress((byte) 27, withCellName(infoTexts[28]));
 				Downloader.Builder builder = new Downloader.Builder();
 				builder.setNoCache(true);
 				builder.setUrl(uri);
@@ -108,12 +107,14 @@
 				Global.enableCangJie(context);
 				filePath = resolvePath(uri.substring(scheme.length() + 3));
 				title = infoTexts[51];
-				buildProgress(title, infoTexts[13]);
-				int cellId = Global.imeCore.installCell(filePath);
+				buildProgress(title, withCellName(infoTexts[13]));
+				// Same follow-up as a downloaded cell: on success the cell is enabled, its
+				// notifications are removed and the result reports it as installed.
+				int cellId = installAndEnable(filePath);
 				if (cellId < 0) {
 					message = infoTexts[10];
 				} else {
-					message = infoTexts[11];
+					message = withCellName(infoTexts[11]);
 				}
 				dismissDialog(true);
 				showAlertDialog(title + infoTexts[9], message, null, 0, 0,
@@ -126,47 +127,65 @@
 	public void run() {
 		if (running) {
 			if (state == 24) {
-				if(cellName == null) {
-					buildProgress((byte) 31, infoTexts[33]);
-				} else {
-					buildProgress((byte) 31, infoTexts[33] + infoTexts[29] + cellName);
-				}
+				buildProgress((byte) 31, withCellName(infoTexts[33]));
 				state = 1;
-				int cellId = Global.imeCore.installCell(filePath);
+				int cellId = installAndEnable(filePath);
 				dismissDialog(true);
 				if (cellId < 0) {
 					buildAlert((byte) 31, infoTexts[32], 0, 0,
 							R.string.bt_confirm);
 				} else {
-					installed = 1;
-					StringBuilder tip = new StringBuilder(infoTexts[34]);
-					if (cellName != null) {
-						tip.append(infoTexts[29]);
-						tip.append(cellName);
-					}
-					buildAlert((byte) 31, tip.toString(), 0,
+					buildAlert((byte) 31, withCellName(infoTexts[34]), 0,
 							0, R.string.bt_confirm);
-					
-					// On success the new cell is enabled by id, and notifications of types 9 and
-					// 17 for its server id are removed.
-					CellInfo cellInfo = new CellInfo();
-					Global.imeCore.PlCellGetinfoById(cellInfo, cellId);
-					synchronized (Global.imeCore) {
-						Global.imeCore.PlCellEnable(cellInfo.getID(), true);
-					}
-					NotificationArranger.getInstance().load();
-					NotificationArranger.getInstance().removeByType(
-							9, 0,
-							String.valueOf(cellInfo.server_guid));
-					NotificationArranger.getInstance().removeByType(
-							17, 0,
-							String.valueOf(cellInfo.server_guid));
 				}
 			} else {
 				super.run();
 			}
 
 		}
+	}
+
+	/**
+	 * Appends the separator and the cell name to text when a cell name was given, so that both
+	 * the download and the local path name the cell in their texts.
+	 */
+	private String withCellName(String text) {
+		if (cellName == null) {
+			return text;
+		}
+		return text + infoTexts[29] + cellName;
+	}
+
+	/**
+	 * Installs the cell file at path. On success the new cell is enabled by id, notifications of
+	 * types 9 and 17 for its server id are removed and the installer is marked as installed.
+	 *
+	 * @return the id returned by installCell, negative on failure
+	 */
+	private int installAndEnable(String path) {
+		int cellId = Global.imeCore.installCell(path);
+		if (cellId >= 0) {
+			installed = 1;
+			CellInfo cellInfo = new CellInfo();
+			Global.imeCore.PlCellGetinfoById(cellInfo, cellId);
+			synchronized (Global.imeCore) {
+				Global.imeCore.PlCellEnable(cellInfo.getID(), true);
+			}
+			removeCellNotifications(cellInfo);
+		}
+		return cellId;
+	}
+
+	/**
+	 * Removes notifications of types 9 and 17 that refer to the server id of the given cell.
+	 */
+	private void removeCellNotifications(CellInfo cellInfo) {
+		String serverId = String.valueOf(cellInfo.server_guid);
+		NotificationArranger.getInstance().load();
+		NotificationArranger.getInstance().removeByType(
+				9, 0, serverId);
+		NotificationArranger.getInstance().removeByType(
+				17, 0, serverId);
 	}
 
 	@Override
